The rename operation accepts requests that cannot succeed and only discovers the problem late, or not at all. Today the only up-front check is whether the source sits on a Glacier connection. A missing or empty target gets through. So does a remote source whose target is local or on another connection, and a local source whose target is remote. A local folder in the batch path ends in a class-cast failure instead of a readable error.

Rename requests should be refused before any rename starts, with a message that says why. That should hold whether the item passed through prepare or was queued directly.

Today prepare only checks remote sources, and only one thing about them: whether the connection's isGlacier check is true. If so, it records "Amazon Glacier site does not allow the rename operation" on the item and marks it STATUS_FAILED. Every other request passes unchanged. It does not matter what task.target is, or whether the target is even on the same side as the source.

Execute then hands item.target straight to renameTo and only reacts to a false return value, with the generic "Failed to rename" message. ExecuteBatch goes further on trust. It casts task.source, task.target and every listed child to RemoteFile without asking, and resolves child targets from files[i].getName() whatever that name is.

That leaves several requests that are wrong from the start but are only noticed, if at all, deep inside renameTo. A null target is one. A target with an empty name is another. A remote source moved to a local entry, a local source moved to a remote one, and a remote source moved to a different connection are the rest.

Take a remote folder on connection A renamed to a target on connection B. Prepare passes it. ExecuteBatch expands its children with targets resolved under the B folder, and each child's renameTo is asked to do a cross-connection move. A rename cannot do that, so it probably fails child by child after the queue has already been rewritten around them. A local folder in executeBatch is worse: the very first cast, (RemoteFile) task.source, throws ClassCastException, which is not the ServiceException or IOException the method declares.

I want one place that decides whether a source may be renamed to a target and returns a reason when it may not. A private static helper on this class fits. It takes the source and target entries and returns either null or a message. It uses only what the file already calls on these types: isRemote, getConnectionInfo, isGlacier, getName and getDisplayName, plus Object.equals for comparing the two ConnectionInfo values.

Equals falls back to identity when ConnectionInfo does not override it, so comparing with it is safe either way. A target with no ConnectionInfo counts as a different site.

The helper checks in a fixed order. The Glacier refusal comes first and keeps its exact text, so a Glacier source still sees the same message it sees today, whatever its target looks like. Next come the missing target and an empty or null target name. Then a source and target that disagree about isRemote are refused, with the direction named in the message. A remote pair on different connections comes last. A local-to-local rename with a named target passes, as any local source does today.

Prepare keeps its current style of refusal. It records the message with setError and sets STATUS_FAILED rather than throwing, so the reason travels with the item. The only change is that the reason now comes from the helper.

I considered leaving the checks in prepare alone. The trouble is that executeBatch builds child QueueItems itself and hands them to replaceItem. I cannot be sure those children ever pass through prepare. The parent might also be re-entered after being requeued as STATUS_QUEUED.

So execute and executeBatch run the same helper on entry and throw a ServiceException carrying the message. That exception type is already declared by both methods and already used for failed renames, so callers need no new handling. The "Failed to rename" message for a false renameTo stays as it is.

Running the connection check in execute for children relies on RemoteFile.resolve producing targets that report the same ConnectionInfo as the parent's target. That is probably so, since resolve builds the child from the queued target, but it still has to be checked. If it were not so, every child rename would be refused.

In executeBatch, after the shared check, the source and target must actually be RemoteFile instances before they are cast. A local folder, or any other FileEntry, now gets a ServiceException naming the folder instead of a ClassCastException.

Inside the listing loop, each child must also be a RemoteFile and must have a non-empty name before RemoteFile.resolve is asked to put it under the new target. An unnamed child would resolve to a path equal to, or indistinguishable from, the parent's target. Renaming a file onto the folder it belongs to is not something to attempt.

Throwing inside the loop is safe. The batch list is local, nothing has been registered with taskRegistry yet, and replaceItem has not been called, so the queue is left exactly as it was. The synchronized block on files is released normally as the exception propagates.

For the no-children branch nothing else changes. It still calls execute, which now repeats the check before renameTo, and then deleteItem.

Here are two worked cases. First, a remote item /old on connection A with task.target left null. Today prepare passes it, and execute calls renameTo with null, with whatever result that has. Afterwards prepare marks it STATUS_FAILED with "No target was given for renaming" followed by the display name.

Second, a remote folder whose target lies on connection B. Today it expands into child items that each fail inside renameTo. Afterwards it fails in prepare with "Cannot rename", the display name, and "to a different site", and no child items are ever built. A Glacier source with a perfectly good target produces exactly the same text and status as before.

Tests should pin these cases down. The Glacier message and status must stay unchanged. A null target and an empty target name must fail in prepare with STATUS_FAILED. A remote-to-local, local-to-remote or cross-connection pair must fail, and the same item must throw ServiceException from execute. A local-to-local rename and a same-connection remote rename must still pass prepare without error.

For executeBatch, a tests should show that a non-RemoteFile source throws ServiceException rather than ClassCastException. A listing with an unnamed child should throw before replaceItem or register is reached, leaving the queue untouched.

The class comments also change. The header currently says prepare fails only Glacier items, and that statement becomes false. It now describes the full set of checks and where each method applies them.

@@ -1,10 +1,14 @@
 /*
  * Renames a queued entry to its target through renameTo and throws a ServiceException when that
- * returns false. prepare fails remote items on connections whose isGlacier check is true, and
- * isBlocked holds items while the connection is busy. For a directory, executeBatch builds one
- * child item per listed entry, with a target resolved under the parent's target. It registers the
- * files as one group and each subdirectory alone, then puts the children and the parent back in
- * the queue in place of the parent.
+ * returns false. Every rename request is checked first: a remote source on a connection whose
+ * isGlacier check is true is refused, the target must be present and carry a name, source and
+ * target must both be remote or both be local, and a remote rename must stay on one connection.
+ * prepare records a refused request on the item as failed; execute and executeBatch apply the
+ * same checks and throw a ServiceException, so items that reach them without prepare are still
+ * refused. isBlocked holds items while the connection is busy. For a directory, executeBatch
+ * builds one child item per listed entry, with a target resolved under the parent's target. It
+ * registers the files as one group and each subdirectory alone, then puts the children and the
+ * parent back in the queue in place of the parent.
  */
 package unnamed;
 
@@ -14,23 +18,62 @@
 
 /**
  * <code>TaskOperation</code> that renames queued remote files and folders.
+ * Requests that cannot succeed are refused before anything is renamed.
  */
 public final class RenameOperation implements TaskOperation {
 
     /** @see unnamed.TaskOperation#prepare(unnamed.QueueItem) */
     @Override
     public final void prepare(final QueueItem task) {
-        FileEntry target = task.source;
-        // Only remote entries are checked; a local source passes prepare unchanged.
-        if (target.isRemote()) {
-            ConnectionInfo csInfo = target.getConnectionInfo();
-            if (csInfo.isGlacier()) {
-                // The refusal is recorded on the item with a failed status rather than thrown, so
-                // it travels with the item.
-                task.setError("Amazon Glacier site does not allow the rename operation");
-                task.status = QueueItem.STATUS_FAILED;
-            }
-        }
+        String problem = checkRename(task.source, task.target);
+        if (problem != null) {
+            // The refusal is recorded on the item with a failed status rather than thrown, so
+            // it travels with the item.
+            task.setError(problem);
+            task.status = QueueItem.STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Checks whether <code>source</code> may be renamed to <code>target</code>.
+     *
+     * @param source the entry being renamed
+     * @param target the entry it should become
+     * @return a message telling why the rename is refused, or
+     *         <code>null</code> if it may go ahead
+     */
+    private static String checkRename(final FileEntry source,
+            final FileEntry target) {
+        // Glacier is checked first so its refusal keeps the same text whatever the target is.
+        if (source.isRemote()
+                && source.getConnectionInfo().isGlacier()) {
+            return "Amazon Glacier site does not allow the rename operation";
+        }
+        if (target == null) {
+            return "No target was given for renaming "
+                    + source.getDisplayName();
+        }
+        String newName = target.getName();
+        if (newName == null || newName.length() == 0) {
+            return "The new name for " + source.getDisplayName()
+                    + " is empty";
+        }
+        if (source.isRemote() != target.isRemote()) {
+            return "Cannot rename " + source.getDisplayName()
+                    + (source.isRemote()
+                        ? " from a remote site to a local folder"
+                        : " from a local folder to a remote site");
+        }
+        if (source.isRemote()) {
+            // A rename cannot move an entry from one connection to another.
+            ConnectionInfo csInfo = source.getConnectionInfo();
+            ConnectionInfo targetInfo = target.getConnectionInfo();
+            if (targetInfo == null || !csInfo.equals(targetInfo)) {
+                return "Cannot rename " + source.getDisplayName()
+                        + " to a different site";
+            }
+        }
+        return null;
     }
 
     /** @see unnamed.TaskOperation#isBlocked(unnamed.QueueItem) */
@@ -62,6 +105,11 @@
             final CloudFrontClient queue)
     throws ServiceException, IOException {
         FileEntry existing = item.source;
+        // Items that never went through prepare are checked here as well.
+        String problem = checkRename(existing, item.target);
+        if (problem != null) {
+            throw new ServiceException(problem);
+        }
         // The parameter named queue is the client, and it is passed on to renameTo.
         if (!existing.renameTo(item.target, queue)) {
             throw new ServiceException("Failed to rename "
@@ -82,6 +130,18 @@
                 final FileEntry[] files,
                 final SortableTableModel queue)
     throws ServiceException, IOException {
+
+        String problem = checkRename(task.source, task.target);
+        if (problem != null) {
+            throw new ServiceException(problem);
+        }
+        // Only remote folders can be expanded into child renames.
+        if (!(task.source instanceof RemoteFile)
+                || !(task.target instanceof RemoteFile)) {
+            throw new ServiceException("Cannot rename the contents of "
+                    + task.source.getDisplayName()
+                    + " as a remote folder");
+        }
 
         // the directory being renamed
         RemoteFile parent = (RemoteFile) task.source;
@@ -93,6 +153,14 @@
             Callback primaryCallback = task.primaryCallback;
             Callback secondaryCallback = task.secondaryCallback;
             for (int i = 0; i < files.length; i++) {
+                // Nothing is queued or registered yet, so refusing here leaves the queue as is.
+                String childName = files[i].getName();
+                if (!(files[i] instanceof RemoteFile)
+                        || childName == null || childName.length() == 0) {
+                    throw new ServiceException(
+                            "Cannot rename an unnamed or local entry listed in "
+                            + parent.getDisplayName());
+                }
                 final RemoteFile kid = (RemoteFile) files[i];
                 QueueItem item = new QueueItem();
                 item.source = kid;
